When a caller passes a size to the image loading helpers, the picture is forced to exactly that width and height, so any image with a different aspect ratio comes out distorted. Callers should be able to choose whether a sized image is stretched, shown whole within the size, or made to fill the size with the overflow cropped. The choice must also hold when a cache-only load falls back to the network. Preloading should accept the same size and choice, so that a preloaded image is ready in the form shown later. Existing calls must behave as they do today.

Three loaders accept a size today: `loadViaCache`, `loadVehicleIconV2` and `load`. Each of them handles it with the same line, `if (size != null) resize(size.width, size.height)`. In Picasso, `resize` on its own scales the two axes independently until the bitmap has exactly the requested dimensions. Nothing in these functions adds `centerInside` or `centerCrop`, and no parameter lets a caller ask for either. A caller who wants a bounded bitmap therefore has to accept distortion whenever the source and the target differ in aspect ratio.

A concrete case shows the effect. Take a source image of 200 by 100 pixels and a size of 48 by 48. Under the present lines the horizontal factor is 0.24 and the vertical factor is 0.48, so the result is a 48 by 48 bitmap in which everything looks twice as tall as it should. The `scaleType` of the `ImageView` cannot repair this, because the proportions are already lost in the bitmap that the view receives.

I want the caller to choose among three behaviours, so I add an enum, `ImageScaling`, with `STRETCH`, `CENTER_INSIDE` and `CENTER_CROP`. For the same 200 by 100 source and 48 by 48 size, `CENTER_INSIDE` uses the smaller factor, 0.24, and yields 48 by 24 with the whole image visible. `CENTER_CROP` uses the larger factor, 0.48, and yields 48 by 48 with the left and right edges cut off. `STRETCH` yields what we get now. For a square 100 by 100 source, all three give an undistorted 48 by 48 bitmap, so the choice only matters when the ratios differ.

An enum suits this better than two Boolean parameters. Picasso refuses a request that asks for both `centerCrop` and `centerInside`, and two flags would let a caller write exactly that combination. With an enum that state cannot be expressed, and the `when` over it is exhaustive, so a future mode cannot be forgotten in the mapping. Simply switching every sized load to `centerInside` would be less code, but it would change the bitmap dimensions for existing callers, some of whom may rely on an exact fill.

For that reason the new `scaling` parameter defaults to `ImageScaling.STRETCH` everywhere and comes last in each parameter list. Kotlin calls written today, whether positional or named, keep compiling and still issue a plain `resize`. A Java caller would have to pass the extra argument, because these functions have no `@JvmOverloads`. I think such callers are unlikely for extension functions like these, but it is worth a quick search before merging.

The option handling is currently repeated in `loadViaCache` and `load`, and `loadVehicleIconV2` has a shorter version of it. Adding a mode to three copies would invite them to drift apart, so I move the handling into a private `applyOptions` extension on `RequestCreator`. It keeps the present order: placeholder resource, placeholder drawable, error resource, then size. `loadVehicleIconV2` passes `null` for `placeholderDrawable`, because it only takes a resource id, and its placeholder and error calls are otherwise the same as before. The sizing step gets its own small function, `resizeTo`, because preloading needs the size but has no use for placeholders.

The retry inside `loadViaCache` needs care. When the offline attempt fails, `onError` calls `load` with the original arguments. If that call did not forward `scaling`, an image found in the cache would keep its proportions, while the same image fetched from the network would be stretched by the default. Such a bug would show up only on a cold cache and would be easy to miss, so the fallback passes `scaling` explicitly.

`preLoadIcon` also belongs to this work. It currently fetches the image with no transformation at all, and Picasso's memory cache key includes the resize dimensions and the centring option. A sized load after such a preload therefore cannot reuse the bitmap in memory. At best it finds the encoded file in the disk cache and has to decode and scale it again. With an optional `size` and `scaling`, a preload can build the same key as the later display call. For example, preloading with 48 by 48 and `CENTER_CROP` matches a load with those two values, but it does not match one that uses `CENTER_INSIDE`. A call without arguments still fetches the untransformed image.

The main edge case is a `scaling` value without a `size`. Picasso throws if `centerInside` or `centerCrop` is requested without `resize`, so the centring calls must never run alone. `resizeTo` always calls `resize` first and is reached only when `size` is not null. A caller who passes only `CENTER_CROP` therefore gets the unsized image as before, and not an exception. I state this in the comment on the enum and extend the comment on `load`, whose sentence about non-null arguments does not describe a parameter that is never null.

When `loadVehicleIconV2` loads the placeholder resource in place of an empty url, the sizing already applies to that resource too. The chosen mode now applies there as well, which is what I want, because the placeholder then follows the same rule as a real icon.

A test should load a 200 by 100 image at 48 by 48 and check the bitmap dimensions for each mode: 48 by 48, 48 by 24 and 48 by 48. The two square results need a look at pixel content to tell stretching from cropping. Further cases should cover a cache miss in `loadViaCache` with `CENTER_INSIDE`, to pin down the forwarded argument, and a non-default `scaling` with no size, which must not throw. A last case should preload with a size and mode and then confirm that a matching load is served from memory.

@@ -12,37 +12,75 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+
+/** How an image is brought to a requested [ImageSize]. Has no effect when no size is given. */
+enum class ImageScaling {
+    /** Scales width and height independently to match the size, which may distort the image. */
+    STRETCH,
+    /** Keeps the aspect ratio and shows the whole image within the size. */
+    CENTER_INSIDE,
+    /** Keeps the aspect ratio, fills the size and crops what extends beyond it. */
+    CENTER_CROP
+}
+
+private fun RequestCreator.applyOptions(
+    placeholderId: Int?,
+    errorId: Int?,
+    size: ImageSize?,
+    placeholderDrawable: Drawable?,
+    scaling: ImageScaling
+): RequestCreator = apply {
+    if (placeholderId != null) placeholder(placeholderId)
+    if (placeholderDrawable != null) placeholder(placeholderDrawable)
+    if (errorId != null) error(errorId)
+    if (size != null) resizeTo(size, scaling)
+}
+
+private fun RequestCreator.resizeTo(size: ImageSize, scaling: ImageScaling): RequestCreator {
+    // Picasso accepts the centring options only together with resize.
+    resize(size.width, size.height)
+    return when (scaling) {
+        ImageScaling.STRETCH -> this
+        ImageScaling.CENTER_INSIDE -> centerInside()
+        ImageScaling.CENTER_CROP -> centerCrop()
+    }
+}
 
 fun ImageView.loadViaCache(
     url: String,
     placeholderId: Int? = null,
     errorId: Int? = null,
     size: ImageSize? = null,
-    placeholderDrawable: Drawable? = null
+    placeholderDrawable: Drawable? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH
 ) {
     Picasso.get()
         .load(url)
         .networkPolicy(NetworkPolicy.OFFLINE)
-        .apply {
-            if (placeholderId != null) placeholder(placeholderId)
-            if (placeholderDrawable != null) placeholder(placeholderDrawable)
-            if (errorId != null) error(errorId)
-            if (size != null) resize(size.width, size.height)
-        }.into(this, object : Callback {
+        .applyOptions(placeholderId, errorId, size, placeholderDrawable, scaling)
+        .into(this, object : Callback {
             override fun onSuccess() {
                 // all good
             }
 
             override fun onError(e: Exception?) {
                 // Try again online if cache failed
-                load(url, placeholderId, errorId, size, placeholderDrawable)
+                load(url, placeholderId, errorId, size, placeholderDrawable, scaling)
             }
         })
 }
 
-fun String.preLoadIcon() {
+/**
+ * Pass the same [size] and [scaling] as the later load, so that it can reuse the bitmap in memory.
+ */
+fun String.preLoadIcon(
+    size: ImageSize? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH
+) {
     Picasso.get()
         .load(this)
+        .apply { if (size != null) resizeTo(size, scaling) }
         .fetch()
 }
 
@@ -68,6 +106,7 @@
     placeholderId: Int,
     errorId: Int? = null,
     size: ImageSize? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH,
 ) {
     // Picasso rejects an empty path, so an empty url shows the placeholder resource itself.
     val imageLoader = if (url.isNotEmpty()) {
@@ -76,16 +115,13 @@
         Picasso.get().load(placeholderId)
     }
     imageLoader
-        .placeholder(placeholderId)
-        .apply {
-            if (errorId != null) error(errorId)
-            if (size != null) resize(size.width, size.height)
-        }.into(this)
+        .applyOptions(placeholderId, errorId, size, placeholderDrawable = null, scaling = scaling)
+        .into(this)
 }
 
 /**
  * Each optional argument is applied only when it is non-null; otherwise Picasso's defaults stay in
- * place.
+ * place. [scaling] takes effect only together with [size].
  */
 fun ImageView.load(
     url: String,
@@ -93,13 +129,10 @@
     errorId: Int? = null,
     size: ImageSize? = null,
     placeholderDrawable: Drawable? = null,
+    scaling: ImageScaling = ImageScaling.STRETCH,
 ) {
     Picasso.get()
         .load(url)
-        .apply {
-            if (placeholderId != null) placeholder(placeholderId)
-            if (placeholderDrawable != null) placeholder(placeholderDrawable)
-            if (errorId != null) error(errorId)
-            if (size != null) resize(size.width, size.height)
-        }.into(this)
+        .applyOptions(placeholderId, errorId, size, placeholderDrawable, scaling)
+        .into(this)
 }
